Today's learning record goes stale when the app stays alive past midnight. It is read once, and from then on the same value is handed out until a record for the new day is written, so yesterday's record passes for today's. It should be null when the new day has no record yet, as the documentation promises. Once the date has changed, asking for today's record, returning to a screen that watches it, or saving any day's record should bring the right value. Within one day nothing should change for callers or observers.

`getTodayLearnRec()` fills `sTodayLearnRec` only when that field is null. The first call reads the row for `today()`, and every later call returns the same object with whatever it holds. Nothing remembers which date the value was read for, so nothing can notice that the date has moved on. An Android process easily survives a night in the background, so this is an ordinary situation, not an exotic one.

The only other place that sets the value is `onRecChanged`, and it does so only when `today().equals(rec.date)`. A record written for the new day would therefore repair the value. But code that decides whether to create that record probably looks at today's value first, finds yesterday's record there and sees no reason to write a new one. The class comment says the value is null while today has no record, and after midnight that is simply untrue.

Take a first call at 23:50 on 2024-03-10, with a record for that date whose learned ids are [1, 2]. At 00:10 on 2024-03-11 a second call finds `sTodayLearnRec` non-null and returns it still holding the 2024-03-10 record. With the new lines the same call compares "2024-03-11" with the remembered "2024-03-10", reads the row for the new date, and the value becomes null because there is none. A call at 23:55 on the first evening finds equal dates, so it neither queries nor sets anything, and observers get no extra notification.

The smallest fix would be to compare dates in `getTodayLearnRec()` alone. That is not enough: `EnDataManager` takes the result into `todayLearnRecLiveData` and probably keeps it, in which case the getter may not run again after midnight. I therefore want the LiveData to check for itself when it becomes active, which is what `onActive` is for. It runs when the number of active observers rises from zero, typically when the user comes back to the app, and a value set there is in place before the returning observer is served, so the stale record is not delivered first.

That leads to a small private subclass, `TodayRecLiveData`, which carries its own date. A second static field beside `sTodayLearnRec` would also work, but the two could drift apart. The test setup already resets `sTodayLearnRec` to null by reflection, and a date left behind in another static would then claim that an empty new object is up to date. With the date inside the object, a fresh instance starts with a null date and always loads. The field keeps its name, and the getter still returns `LiveData<DayLearnRec>`.

Writes need a look too. If a session begun on 2024-03-10 saves its record at 00:10, `today().equals(rec.date)` is false and the present code leaves the old value standing. I let that branch do the date check as well, so the value turns null there. A write for today still reloads unconditionally, since the content has changed even though the date has not. Observers can thus receive null in the middle of a session; the contract already allows null, but how the screens react to it is worth checking.

Order matters inside the reload. An observer may call `getTodayLearnRec()` from its callback, so the date has to be stored before `setValue`; otherwise that nested call would see the old date and reload again. Comparing for inequality instead of "later than" also covers a clock or time zone that moves backwards.

One limit remains: an observer that stays active across midnight, with no request and no write, hears nothing until one of those happens. A timer would close that gap, but it seems out of proportion here. Tests should pin down the getter, a reactivated observer and a write for the previous day after a date change, each giving null, and that repeated calls within one day notify nobody again.

@@ -25,7 +25,8 @@
 /**
  * The app's own database of daily learning records (one row per date, id lists stored as JSON).
  * Called on the main thread. Today's record is also kept in a LiveData whose value is null while
- * today has no record and is set again whenever today's row is inserted or updated.
+ * today has no record and is set again whenever today's row is inserted or updated, and when it is
+ * found to have been read on another day.
  */
 public class OtherDbHelper {
 
@@ -37,7 +38,7 @@
 
     private static DbOpenHelper sOpenHelper;
 
-    private static MutableLiveData<DayLearnRec> sTodayLearnRec;
+    private static TodayRecLiveData sTodayLearnRec;
 
     private static SQLiteDatabase getDb() {
         if (sOpenHelper == null) {
@@ -52,12 +53,14 @@
 
     /**
      * Today's record; the value is null (set, so observers are told) while there is none.
+     * It is always the same LiveData. After a change of date its value is read again by this call,
+     * when it becomes active and when any record is written.
      */
     public static LiveData<DayLearnRec> getTodayLearnRec() {
         if (sTodayLearnRec == null) {
-            sTodayLearnRec = new MutableLiveData<>();
-            sTodayLearnRec.setValue(getRecByDate(today()));
-        }
+            sTodayLearnRec = new TodayRecLiveData();
+        }
+        sTodayLearnRec.reloadIfDateChanged();
         return sTodayLearnRec;
     }
 
@@ -120,8 +123,13 @@
     }
 
     private static void onRecChanged(DayLearnRec rec) {
-        if (sTodayLearnRec != null && today().equals(rec.date)) {
-            sTodayLearnRec.setValue(getRecByDate(rec.date));
+        if (sTodayLearnRec == null) {
+            return;
+        }
+        if (today().equals(rec.date)) {
+            sTodayLearnRec.reload(rec.date);
+        } else {
+            sTodayLearnRec.reloadIfDateChanged();
         }
     }
 
@@ -162,6 +170,33 @@
         return json == null ? null : GsonUtils.fromJson(json, ID_LIST_TYPE);
     }
 
+    /**
+     * Today's record together with the date it was read for, so that it can be read again once
+     * that date is no longer today.
+     */
+    private static class TodayRecLiveData extends MutableLiveData<DayLearnRec> {
+
+        private String mDate;
+
+        @Override
+        protected void onActive() {
+            reloadIfDateChanged();
+        }
+
+        void reloadIfDateChanged() {
+            String today = today();
+            if (!today.equals(mDate)) {
+                reload(today);
+            }
+        }
+
+        void reload(String date) {
+            // Before setValue, as an observer may call getTodayLearnRec() again.
+            mDate = date;
+            setValue(getRecByDate(date));
+        }
+    }
+
     private static class DbOpenHelper extends SQLiteOpenHelper {
 
         DbOpenHelper(Context context) {
